In IMFunction, eight SDK requests, among them login, logout, the unread badge, the conversation pages, marking as read, user info and drafts, each spell out their own full success and error handler. Most of those lines are the same, and the failure log text is typed again each time, so the few differences that matter, such as whether a caller hears of an error, are hard to spot. Please remove this repetition so that each request shows only what is particular to it. Public signatures, results, callback order and log texts must stay as they are.

The repetition I want to remove is the anonymous SDK callback. Four requests, namely login, logout, markAllMessageAsRead and markC2CMessageAsRead, each build an `object : V2TIMCallback`. Four more, namely the unread total, the conversation page, the user info and the draft, each build an `object : V2TIMValueCallback`. Every one of them overrides both `onSuccess` and `onError`, although usually only one line in the whole object says anything specific.

When I compare them, only two failure behaviours exist. The four `V2TIMCallback` objects write an error line through `KLog.e` and do nothing else, so a caller that passed a callback never hears of the failure. The four `V2TIMValueCallback` objects always answer: the badge posts 0, the conversation page resumes with null, and the user info and the draft call back with null. This distinction is the important part of the contract, and today a reader has to work it out from eight separate `onError` bodies.

The log text is repeated as well. The login, logout, two read-marking, conversation page and `modifyMessage` failures all use the tag `imsdk` and the pattern `@@@---<name> failure, code:$code, desc:$desc`, where only the name differs. Six hand-typed copies of one format can drift apart easily, and anyone who filters logs by that pattern depends on them staying equal.

I therefore settle on three small private functions inside the object. `logFailure` owns the log format. `loggedCallback` builds a `V2TIMCallback` that runs a block on success and only logs a failure. `resultCallback` builds a `V2TIMValueCallback` that hands over the result on success and null on an error. The choice of function at each request then states which failure contract applies.

I considered a single builder with optional success and error lambdas. It would shorten the code about as much, but every request would again have to say what happens on an error, which is exactly the part that I want to fix by name. Adding one more named callback class per request, in the manner of `RemarkNameCallback`, would not help either, because it would move the same two overrides into more files without sharing anything.

The value requests differ in one respect that I have to keep. The conversation page logs its error before it resumes with null, while the badge, the user info and the draft stay silent. So `resultCallback` takes an optional request name and logs only when the name is given. `getConversationList` passes its name and the other three do not, which means that no new error lines appear. Inside `onError` the log comes before the callback, the same order as in the page request now.

Login shows the first form with values. Suppose that the SDK reports code 6012 with the description `timeout`. The present `onError` logs `@@@---login failure, code:6012, desc:timeout` and the callback is not invoked. With `loggedCallback("login")`, the name `login` goes into the same template, the same text results, and the success block does not run. If the description is null, both versions end with `desc:null`, because both interpolate a nullable string.

The success side of login has an order worth protecting: the success log, the login status post, `initPush`, the badge recount and finally the optional callback. I keep these five statements in that order in the block. The two read-marking requests likewise recount the badge on success, and `markAllConversationRead` does so before it runs its caller's callback.

The badge shows the second form. For an unread total of 7, the present code posts 7, and for any error it posts 0. In the new code the block receives 7 or null and evaluates `count?.toInt() ?: 0`, which gives 7 and 0 respectively. The one theoretical difference is a success that carries a null total. The present parameter is a non-null `Long`, so such a call would fail, whereas the new code posts 0. I do not expect the SDK to send that, and 0 agrees with the existing comment that the badge clears instead of keeping an old value.

For the draft, a conversation whose draft is `hello` gives `hello`, and one whose draft is an empty string gives null through `takeIf`. An error gives null today through its own `onError`, and in the new code a null conversation passes through the same safe calls and also ends as null. The group view model that asks for a draft under a `group_` id therefore gets what it gets today. The user info follows the same reasoning, since `firstOrNull` on a null list through a safe call is null.

On the typing side, `resultCallback` is generic with `T : Any`, and its block takes `T?`. That allows null to stand for an error without making the type parameter itself nullable. I write the type argument explicitly at each request, for example `resultCallback<List<V2TIMUserFullInfo>>`, so that the callback has the same declared type as the present object and nothing depends on inference from the Java signature.

`modifyMessage` uses `V2TIMCompleteCallback`, which has a single `onComplete` for both outcomes, so neither builder fits it. It does repeat the log format, though, so I let it call `logFailure` and leave its structure alone. It still logs only when the code is not 0 and then calls back with `code == 0`.

One side effect deserves a check. If `KLog` adds the calling class, method or line to its output, the failure lines will point at `logFailure` rather than at the individual request. The tag and the message stay the same, and the request name in the message still identifies the failing call, so I consider this acceptable. The three functions are private, so nothing outside the object can come to depend on them.

A test should pin down the two contracts with a mocked SDK manager. For login and the read-marking requests, an error must produce the exact log text and no callback, and a success must run the steps in their present order. For the value requests, an error must produce 0 for the badge, and null for the user info and the draft. For `getConversationList`, an error on the second page must still return the conversations of the first page, because the null result reaches the `?: break`.

@@ -62,36 +62,55 @@
             callback?.invoke()
             return
         }
-        V2TIMManager.getInstance().login(userId, userSig, object : V2TIMCallback {
-            override fun onSuccess() {
-                KLog.i("imsdk", "@@@---login success: $userId")
-                LiveEventBus.get<Boolean>("key_im_login_status").post(true)
-                IMNotification.initPush()
-                loadHomeBottomBadgeCount()
-                callback?.invoke()
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                // A failure is only logged; the callback never runs, so nothing downstream learns
-                // of it.
-                KLog.e("imsdk", "@@@---login failure, code:$code, desc:$desc")
-            }
+        // A failure is only logged; the callback never runs, so nothing downstream learns of it.
+        V2TIMManager.getInstance().login(userId, userSig, loggedCallback("login") {
+            KLog.i("imsdk", "@@@---login success: $userId")
+            LiveEventBus.get<Boolean>("key_im_login_status").post(true)
+            IMNotification.initPush()
+            loadHomeBottomBadgeCount()
+            callback?.invoke()
         })
     }
 
     fun logoutIM() {
         // Does nothing when no user is logged in.
         if (V2TIMManager.getInstance().loginUser.isNullOrEmpty()) return
-        V2TIMManager.getInstance().logout(object : V2TIMCallback {
-            override fun onSuccess() {
-                KLog.i("imsdk", "@@@---logout success")
+        V2TIMManager.getInstance().logout(loggedCallback("logout") {
+            KLog.i("imsdk", "@@@---logout success")
+        })
+    }
+
+    /** The log line of a failed SDK request; request is the name shown in it. */
+    private fun logFailure(request: String, code: Int, desc: String?) {
+        KLog.e("imsdk", "@@@---$request failure, code:$code, desc:$desc")
+    }
+
+    /** For a request without a result: onDone runs on success only, and a failure is only logged. */
+    private fun loggedCallback(request: String, onDone: () -> Unit): V2TIMCallback = object : V2TIMCallback {
+        override fun onSuccess() {
+            onDone()
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            logFailure(request, code, desc)
+        }
+    }
+
+    /**
+     * For a request with a result: callback always answers, with null on an error. The error is
+     * logged only when request is given.
+     */
+    private fun <T : Any> resultCallback(request: String? = null, callback: (T?) -> Unit): V2TIMValueCallback<T> =
+        object : V2TIMValueCallback<T> {
+            override fun onSuccess(result: T?) {
+                callback(result)
             }
 
             override fun onError(code: Int, desc: String?) {
-                KLog.e("imsdk", "@@@---logout failure, code:$code, desc:$desc")
-            }
-        })
-    }
+                if (request != null) logFailure(request, code, desc)
+                callback(null)
+            }
+        }
 
     /**
      * Counts the unread messages for the chat tab's badge; 0 when nobody is logged in.
@@ -103,14 +122,8 @@
         }
         // The SDK sums unread messages over all conversations. A failure posts 0, so the badge
         // clears instead of keeping an old value.
-        V2TIMManager.getConversationManager().getTotalUnreadMessageCount(object : V2TIMValueCallback<Long> {
-            override fun onSuccess(count: Long) {
-                postBadge(count.toInt())
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                postBadge(0)
-            }
+        V2TIMManager.getConversationManager().getTotalUnreadMessageCount(resultCallback<Long> { count ->
+            postBadge(count?.toInt() ?: 0)
         })
     }
 
@@ -128,16 +141,7 @@
             // then holds only the pages read before the failure, possibly none.
             val page = suspendCancellableCoroutine<V2TIMConversationResult?> { continuation ->
                 V2TIMManager.getConversationManager().getConversationList(nextSeq, 100,
-                    object : V2TIMValueCallback<V2TIMConversationResult> {
-                        override fun onSuccess(result: V2TIMConversationResult?) {
-                            continuation.resume(result)
-                        }
-
-                        override fun onError(code: Int, desc: String?) {
-                            KLog.e("imsdk", "@@@---getConversationList failure, code:$code, desc:$desc")
-                            continuation.resume(null)
-                        }
-                    })
+                    resultCallback<V2TIMConversationResult>("getConversationList") { continuation.resume(it) })
             } ?: break
             all.addAll(page.conversationList)
             // isFinished ends paging; otherwise the page's nextSeq starts the next request. For
@@ -153,31 +157,19 @@
     }
 
     fun markAllConversationRead(callback: () -> Unit) {
-        V2TIMManager.getMessageManager().markAllMessageAsRead(object : V2TIMCallback {
-            override fun onSuccess() {
-                // The badge is recounted before the caller's callback runs. On failure the
-                // callback never runs.
-                loadHomeBottomBadgeCount()
-                callback()
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                KLog.e("imsdk", "@@@---markAllMessageAsRead failure, code:$code, desc:$desc")
-            }
+        V2TIMManager.getMessageManager().markAllMessageAsRead(loggedCallback("markAllMessageAsRead") {
+            // The badge is recounted before the caller's callback runs. On failure the callback
+            // never runs.
+            loadHomeBottomBadgeCount()
+            callback()
         })
     }
 
     fun markC2CMessageAsRead(userId: String?) {
         if (userId.isNullOrEmpty()) return
-        V2TIMManager.getMessageManager().markC2CMessageAsRead(userId, object : V2TIMCallback {
-            override fun onSuccess() {
-                // Recounts the badge once this user's messages are read. A failure is only logged.
-                loadHomeBottomBadgeCount()
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                KLog.e("imsdk", "@@@---markC2CMessageAsRead failure, code:$code, desc:$desc")
-            }
+        V2TIMManager.getMessageManager().markC2CMessageAsRead(userId, loggedCallback("markC2CMessageAsRead") {
+            // Recounts the badge once this user's messages are read. A failure is only logged.
+            loadHomeBottomBadgeCount()
         })
     }
 
@@ -224,16 +216,9 @@
     }
 
     fun getUserInfo(userId: String, callback: (V2TIMUserFullInfo?) -> Unit) {
-        V2TIMManager.getInstance().getUsersInfo(listOf(userId), object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
-            override fun onSuccess(result: List<V2TIMUserFullInfo>?) {
-                // Only the first entry is used. An empty list, a null result or an error gives
-                // null.
-                callback(result?.firstOrNull())
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                callback(null)
-            }
+        V2TIMManager.getInstance().getUsersInfo(listOf(userId), resultCallback<List<V2TIMUserFullInfo>> { result ->
+            // Only the first entry is used. An empty list, a null result or an error gives null.
+            callback(result?.firstOrNull())
         })
     }
 
@@ -357,15 +342,9 @@
     }
 
     fun getDraft(conversationId: String, callback: (String?) -> Unit) {
-        V2TIMManager.getConversationManager().getConversation(conversationId, object : V2TIMValueCallback<V2TIMConversation> {
-            override fun onSuccess(conversation: V2TIMConversation?) {
-                // An empty draft is reported as null, the same as a failed lookup.
-                callback(conversation?.draftText?.takeIf { it.isNotEmpty() })
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                callback(null)
-            }
+        V2TIMManager.getConversationManager().getConversation(conversationId, resultCallback<V2TIMConversation> { conversation ->
+            // An empty draft is reported as null, the same as a failed lookup.
+            callback(conversation?.draftText?.takeIf { it.isNotEmpty() })
         })
     }
 
@@ -411,7 +390,7 @@
     fun modifyMessage(msg: V2TIMMessage, callback: (Boolean) -> Unit) {
         V2TIMManager.getMessageManager().modifyMessage(msg, object : V2TIMCompleteCallback<V2TIMMessage> {
             override fun onComplete(code: Int, desc: String?, message: V2TIMMessage?) {
-                if (code != 0) KLog.e("imsdk", "@@@---modifyMessage failure, code:$code, desc:$desc")
+                if (code != 0) logFailure("modifyMessage", code, desc)
                 // Code 0 is success; any other code is logged and reported as false.
                 callback(code == 0)
             }
